Tapping a quote in the list can mislead the user. The "open or print" dialog and the "complete" toast appear before the PDF has actually been written. If anything fails afterwards, such as the logo, the table layout or the font, the user is still offered a file that is truncated or empty. When external storage is unavailable, a tap shows only the "please wait" toast and then nothing happens. The user should be offered the document only once it is fully written. A failed attempt should say so plainly and should not leave a broken file behind.

Today the tap handler does everything inside one large try block. It reads the company row from ditta, opens a FileOutputStream on pdfFile, hands it to PdfWriter, opens the Document and then calls initializeFonts. Despite its name, initializeFonts does two unrelated jobs. It creates the Helvetica BaseFont into bfBold, and it also builds and shows the "Stampa" dialog with the "Inizializazione documento pdf completa" toast. Only after that call does the handler draw the boxes, headings, logo and tables, and finally it calls document.close(). Every exception that reaches the handler's try lands in a catch that only prints the stack trace.

The ordering is the root of the problem. The dialog that offers to open pdfFile is shown near the start of the writing, not at the end. Because this all runs synchronously on the UI thread, the user cannot press the button before close() runs on the success path. On any failure after initializeFonts, though, the dialog and the "complete" toast are already up, and document.close() is never reached. A failure could come from Image.getInstance on an unreadable logo, a problem while laying out table6, or createHeadings running with a null bfBold. The FileOutputStream has already truncated Preventivi.pdf, so "Apri/Stampa" hands an empty or half-written file to the PDF viewer.

The font step has its own hole. initializeFonts catches DocumentException and IOException and only prints them, leaving bfBold null. The handler then carries on into createHeadings, which calls setFontAndSize with that null font. That fails later and less clearly, again with the dialog already showing.

The storage case is a separate symptom of the same silence. When onCreate finds no writable storage, pdfFile stays null. In the tap handler, new FileOutputStream(pdfFile) is reached before initializeFonts, so the null file makes the constructor throw. The exception is printed and the user sees only "Attendere...". Nothing explains why no quote appears.

My approach is to separate "write the document" from "offer the document", and to make the offer depend on the write having finished. initializeFonts becomes font creation only and declares DocumentException and IOException. A font failure then propagates into the handler's existing catch and aborts the quote before any text is drawn. The dialog code moves unchanged into a separate method, showPrintDialog. The tap handler calls it only when a local completed flag has been set, and that happens right after document.close() returns. Because the "completa" toast lives inside that dialog code, it now also appears only after a real success.

I considered keeping initializeFonts as it is and simply moving the call down after document.close(). That does not work, because bfBold must exist before the first createHeadings call, which sits in the middle of the drawing. The font has to be ready early and the dialog has to come late, so the method must be split. I also considered moving all of the PDF writing into a method returning a boolean. That would be tidier, but it means relocating well over a hundred untouched drawing lines for no behavioural gain. A flag plus a finally block gives the same guarantee with the drawing code left where it is.

For the failure path I keep a reference to the stream in a local, pdfStream, declared next to the Document before the inner try. It is assigned just before PdfWriter.getInstance. The finally block checks completed and, if it is false, calls a helper that cleans up. If the Document is still open, the helper tries to close it and ignores any secondary exception, since iText may complain about a document with no pages. It then closes the stream and deletes pdfFile.

The deletion happens only when pdfStream is non-null, meaning we actually truncated the file. If the failure happens earlier, for example in the ditta query, the previous quote on disk is left intact. Because that ditta query runs before the stream is opened, this case is real. A failed delete is only logged with LOG_TAG, matching how the file already logs the storage condition.

After the inner try, the handler shows the dialog if completed is true. Otherwise it shows a long toast saying the PDF could not be created. The outer catch stays as it is. It still covers the list lookups at arg2 that build the unused Intent, which I leave alone because the rewrite is about the PDF flow.

For missing storage I add a check at the very top of onItemClick. When pdfFile is null it shows a long toast saying external storage is unavailable and the quote cannot be saved, then returns. This is not a generic defensive check. It replaces the current behaviour, where the null produces a swallowed NullPointerException and a "please wait" toast that never resolves. The comments that describe that old behaviour must be corrected: the class header, the pdfFile field comment and the comment in onCreate's storage branch. So must the comment above document.close(), which currently says that failures are only printed with no message to the user.

Two examples show the difference. First, suppose storage is unmounted and the user taps row 0. Today the user sees "Attendere...", then FileOutputStream throws on the null file, the trace is printed and nothing else happens. With the new lines, the handler returns before the "Attendere" toast and shows the storage message instead. Second, suppose storage is fine but the logo file at sdcard/custom_logoo.jpg exists and is not a valid image. Today Image.getInstance throws after initializeFonts has already shown the "Vuoi aprire o stampare il documento?" dialog and the "completa" toast, and Preventivi.pdf is left truncated. With the new lines, no dialog appears, the error toast is shown and Preventivi.pdf is deleted, because the stream had been opened.

On the normal path the user sees the same things as before, in the same order: the waiting toast, then the dialog and the completion toast. The written file is byte for byte what the drawing code produces today, because none of the drawing calls change. The file name, the folder under getExternalFilesDir and the dialog texts are unchanged, so anything relying on the output location still finds it. The long-press delete path, the spinner filtering and displayData are untouched.

One edge case is that document.close() itself can throw, for instance if no content was ever added. In that case completed stays false and the cleanup runs. iText's Document marks itself not open before notifying its listeners, so isOpen() returns false and the helper does not attempt a second close. It goes straight to closing the stream and deleting the file. Another edge case: if the dialog code itself fails, it still reports through its existing toast with the exception message, as before.

A test should pin down two things. With the quotes screen driven through the activity controller, as the existing addQuote helper does, tapping a row should leave a non-empty Preventivi.pdf and a showing dialog. With pdfFile unavailable, a tap should show the storage toast, should show no dialog and should create no file. If the test harness can force a drawing failure, it should also check that no dialog appears and that the file no longer exists afterwards.

@@ -3,8 +3,10 @@
  * lists hold the columns, and every list index refers to the same row. displayData fills them on
  * each resume, and onItemSelected fills them with rows filtered by the spinner's choice. A tap
  * writes the quote for that index to pdfFile, using company details from the ditta table, then
- * offers to open it. A long press deletes the row by its id and reloads. pdfFile is set only when
- * onCreate finds external storage mounted and writable.
+ * offers to open it once the file is complete. A failure while writing is reported to the user and
+ * the incomplete file is removed. A long press deletes the row by its id and reloads. pdfFile is
+ * set only when onCreate finds external storage mounted and writable; without it a tap only
+ * reports that the quote cannot be saved.
  */
 package it.fabio.app;
 
@@ -98,8 +100,8 @@
     private boolean externalStorageAvailable;
     private boolean externalStorageReadOnly;
     /**
-     * Stays null when onCreate finds no writable storage; otherwise every tap writes to this same
-     * file, replacing the previous quote.
+     * Stays null when onCreate finds no writable storage, and a tap then stops before writing and
+     * tells the user; otherwise every tap writes to this same file, replacing the previous quote.
      */
     private File pdfFile;
 
@@ -131,8 +133,8 @@
         // Check if external storage is available and writable.
         if ( !isExternalStorageAvailable() || isExternalStorageReadOnly() )
         {
-            // With storage missing or read-only, pdfFile remains null; the later FileOutputStream
-            // then throws inside the tap handler, and the exception is only printed.
+            // With storage missing or read-only, pdfFile remains null; the tap handler checks for
+            // this and shows a message instead of trying to write the quote.
             Log.v(LOG_TAG, "External Storage not available or you don't have permission to write");
         }
         else
@@ -159,6 +161,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+                if (pdfFile == null) {
+                    Toast.makeText(getBaseContext(), "Memoria esterna non disponibile: impossibile salvare il preventivo", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     Toast.makeText(getBaseContext(), "Attendere...Inizializazione documento pdf'", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(getApplicationContext(), DisplayActivity14.class);
@@ -175,6 +181,10 @@
                     i.putExtra("update", true);
                     // step 1: PDF
                     Document document = new Document();
+                    // Set only once the stream exists, so a failure before that point leaves the
+                    // previous quote on disk untouched.
+                    FileOutputStream pdfStream = null;
+                    boolean completed = false;
                     try {
                         // ditta
                         List<String> ditta = new ArrayList<String>();
@@ -198,7 +208,8 @@
                         }
                         mCursor.close();
                         // PDF
-                        PdfWriter docWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+                        pdfStream = new FileOutputStream(pdfFile);
+                        PdfWriter docWriter = PdfWriter.getInstance(document, pdfStream);
                         document.open();
                         FontSelector selector = new FontSelector();
                         Font f1 = FontFactory.getFont(FontFactory.TIMES_ROMAN, 12);
@@ -210,7 +221,8 @@
                         // cb draws at absolute coordinates in points, with the origin at the
                         // bottom-left of the page. iText's default page is A4, 595 by 842 points.
                         PdfContentByte cb = docWriter.getDirectContent();
-                        // Calling the method to initialize font and set it
+                        // Loads bfBold; a failure aborts the quote before any text is drawn with a
+                        // missing font.
                         initializeFonts();
 
                         //---------- Intestazione  pdf-------------------//
@@ -359,12 +371,22 @@
                         createHeadings(cb, 400, 60, "Firma dell'impresa");
                         createHeadings(cb, 100, 60, "Firma del cliente per accettazzione");
 
-                        // Closing flushes the PDF to pdfFile. Any exception earlier skips this
-                        // call and is only printed, with no message to the user.
+                        // Closing flushes the PDF to pdfFile and closes pdfStream. Only a fully
+                        // written file is offered for opening.
                         document.close();
+                        completed = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (!completed) {
+                            discardIncompletePdf(document, pdfStream);
+                        }
+                    }
+                    if (completed) {
+                        showPrintDialog();
+                    } else {
+                        Toast.makeText(getBaseContext(), "Errore durante la creazione del documento pdf", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -383,17 +405,38 @@
 
             }
 
-            // Creates Helvetica with the CP1252 encoding and without embedding it, then builds and
-            // shows the open/print dialog for pdfFile.
-            private void initializeFonts() {
-                try {
-                    bfBold = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Creates Helvetica with the CP1252 encoding and without embedding it. A failure is
+            // passed on so the tap handler abandons the quote.
+            private void initializeFonts() throws DocumentException, IOException {
+                bfBold = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
+            }
+
+            // Releases whatever a failed quote left open and deletes the partial file, so the
+            // viewer is never offered a truncated document. Without a stream nothing was
+            // overwritten, and the previous file stays.
+            private void discardIncompletePdf(Document document, FileOutputStream pdfStream) {
+                if (document.isOpen()) {
+                    try {
+                        document.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
+                if (pdfStream != null) {
+                    try {
+                        pdfStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (pdfFile.exists() && !pdfFile.delete()) {
+                        Log.v(LOG_TAG, "Could not delete incomplete file " + pdfFile.getAbsolutePath());
+                    }
+                }
+            }
+
+            // Builds and shows the open/print dialog for pdfFile; called only after the quote has
+            // been written completely.
+            private void showPrintDialog() {
                 try {
                     build = new AlertDialog.Builder(DisplayActivity14.this);
                     build.setTitle("Stampa ");
